The device-setup test checks the whole admin → Wi-Fi → close flow in one long method. When any step breaks, every later check is skipped, and the failure report does not say which stage went wrong. Wi-Fi setup is also only tested for the case where both the network name and the password are empty. Please split the flow into focused cases that each name one behaviour. Also cover a connected phone where the user clears the prefilled network name but types a password. That must be refused in the same way, and nothing may be deployed.

Today `adminThenWifiThenBackToTheSettings` does all of its own setup and then runs every stage in order. It sets the shadow Wi-Fi manager to report "HomeNet" and points `CloseActivity.nextActivity` at `SRobotDetailActivity`. It then opens `DeployAdminActivity` with "ezi_x500_3a7f21", checks the upper-cased id and clicks next. It builds `DeployWifiActivity` from the started intent, checks the SSID prefill, deploys with "secret", and checks that the container replaces the form. It also checks that a fresh screen offers "secret" again, clicks done, and checks the intent that `CloseActivity` fires. That is five distinct behaviours behind one test name. If the upper-casing regresses, nothing about deployment or the return to settings gets checked at all.

The second test, `emptyNetworkIsRefused`, builds the Wi-Fi screen with no intent and no connection info. It relies on the SSID field being empty only because nothing ever told the Wi-Fi manager about a network. It never covers the more realistic case: the phone is connected, the SSID is prefilled, and the user deletes it before tapping deploy.

I am moving the connection setup and the `nextActivity` assignment into a `@Before` method, `connectToHomeNet`. Every case then runs against the same connected phone, and the flow tests no longer each repeat four lines of shadow plumbing. I also want small helpers. `openAdmin` builds the admin screen with the lower-case thing name. `wifiIntent` clicks next on it and returns what `next` reports. `deployWithPassword` builds the Wi-Fi screen from an intent, types a password and taps deploy.

I considered keeping the single flow test and only adding the new refusal case. But then the split would not happen, and the request was for failures that point at one stage. Keeping the setup inline in every test would also leave the `@Before` idea unused and scatter the "HomeNet" setup across the file. I keep `next` from the shared steps helper rather than looking at the shadow application directly, because the flow already relies on it.

Moving the connection into `@Before` has a consequence for `emptyNetworkIsRefused`. That screen is built without an intent, and it probably still prefills "HomeNet" from the Wi-Fi manager. So with no change, the deploy click would no longer hit the empty-name path. The test therefore clears the SSID field with `getText().clear()` before clicking, and its comment changes to say so. The check itself stays: the toast must equal `deploy_wifi_empty` and the form must stay visible. It now holds regardless of what network the phone reports.

The flow splits into four cases. The first, `adminShowsTheThingNameUpperCased`, keeps the "EZI_X500_3A7F21" assertion. The second, `adminNextOpensTheWifiScreenWithTheNetworkPrefilled`, keeps the "HomeNet" prefill check. It also asserts that the intent from the admin screen targets `DeployWifiActivity` by class name. Before, that was only implied by feeding the intent to `buildActivity`. The admin screen probably starts it with an explicit component, as `CloseActivity` evidently does for its target. The third, `deployShowsProgressAndKeepsThePassword`, keeps the container-shown, form-GONE and remembered-password checks. The fourth, `doneReturnsToTheSettings`, deploys again and keeps the component name, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks. No assertion is dropped or loosened. Each one now lives in the case its name describes.

The new case is `passwordWithoutNetworkIsRefused`. It opens the Wi-Fi screen from the real admin intent and clears the prefilled "HomeNet". It types "secret" into the password field and taps deploy. It expects the same `deploy_wifi_empty` toast, a visible form, and a deploy container that is not shown. For the last check I need `assertFalse`, which means one more static import. `Before` also has to be imported from JUnit.

Here is a concrete run of the existing refusal case. Before the change, SSID is "" and password is "" because no connection exists, so the toast is `deploy_wifi_empty` and the form stays VISIBLE. After the change, the SSID starts as "HomeNet", is cleared to "", and the password is "". The click yields the same toast and visibility, so the case now tests what its name says rather than an accident of setup. In the new case, SSID "" with password "secret" should also yield `deploy_wifi_empty`. The activity probably rejects any empty network name before it looks at the password. If it instead deployed, `deploy_container` would be shown and the test would catch it.

The static `CloseActivity.nextActivity` is still assigned rather than restored, just as before. I leave that alone because the type of the field and its default live outside this file. The only thing I change is where the assignment happens. The file header still describes the flow and the "HomeNet" SSID correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.selrelor.eziclean.activity.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.SettingsSteps.next;
@@ -23,6 +24,7 @@
 import com.selrelor.eziclean.activity.CloseActivity;
 import com.selrelor.eziclean.activity.simple.SRobotDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +40,62 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adminThenWifiThenBackToTheSettings() {
+    @Before
+    public void connectToHomeNet() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         CloseActivity.nextActivity = SRobotDetailActivity.class;
+    }
 
+    private static DeployAdminActivity openAdmin() {
         Intent start = new Intent().putExtra("intent_str", "ezi_x500_3a7f21");
-        DeployAdminActivity admin = Robolectric.buildActivity(DeployAdminActivity.class, start).setup().get();
+        return Robolectric.buildActivity(DeployAdminActivity.class, start).setup().get();
+    }
+
+    private static Intent wifiIntent() {
+        DeployAdminActivity admin = openAdmin();
+        admin.findViewById(R.id.deploy_admin_btn_next).performClick();
+        return next(admin);
+    }
+
+    private static DeployWifiActivity deployWithPassword(Intent wifiIntent, String password) {
+        DeployWifiActivity wifi = Robolectric.buildActivity(DeployWifiActivity.class, wifiIntent).setup().get();
+        ((EditText) wifi.findViewById(R.id.deploy_wifi_et_password)).setText(password);
+        wifi.findViewById(R.id.deploy_wifi_btn_deploy).performClick();
+        return wifi;
+    }
+
+    @Test
+    public void adminShowsTheThingNameUpperCased() {
         // The thing name is passed in lower case and shown upper-cased.
-        assertEquals("EZI_X500_3A7F21", ((TextView) admin.findViewById(R.id.deploy_admin_txt_id)).getText().toString());
-        admin.findViewById(R.id.deploy_admin_btn_next).performClick();
-        Intent wifiIntent = next(admin);
+        assertEquals("EZI_X500_3A7F21", ((TextView) openAdmin().findViewById(R.id.deploy_admin_txt_id)).getText().toString());
+    }
 
+    @Test
+    public void adminNextOpensTheWifiScreenWithTheNetworkPrefilled() {
+        Intent wifiIntent = wifiIntent();
+        assertEquals(DeployWifiActivity.class.getName(), wifiIntent.getComponent().getClassName());
         DeployWifiActivity wifi = Robolectric.buildActivity(DeployWifiActivity.class, wifiIntent).setup().get();
-        // The SSID is prefilled from the connection info set on the Wi-Fi manager above.
+        // The SSID is prefilled from the connection info set on the Wi-Fi manager in connectToHomeNet.
         assertEquals("HomeNet", text(wifi, R.id.deploy_wifi_et_ssid));
-        ((EditText) wifi.findViewById(R.id.deploy_wifi_et_password)).setText("secret");
-        wifi.findViewById(R.id.deploy_wifi_btn_deploy).performClick();
+    }
+
+    @Test
+    public void deployShowsProgressAndKeepsThePassword() {
+        Intent wifiIntent = wifiIntent();
+        DeployWifiActivity wifi = deployWithPassword(wifiIntent, "secret");
         // Deploying with an SSID and a password swaps the form for the progress container.
         assertTrue(wifi.findViewById(R.id.deploy_container).isShown());
         assertEquals(View.GONE, wifi.findViewById(R.id.deploy_wifi_form).getVisibility());
         // the password is kept for this network and offered next time
         assertEquals("secret", text(Robolectric.buildActivity(DeployWifiActivity.class, wifiIntent).setup().get(),
                 R.id.deploy_wifi_et_password));
+    }
 
+    @Test
+    public void doneReturnsToTheSettings() {
+        DeployWifiActivity wifi = deployWithPassword(wifiIntent(), "secret");
         wifi.findViewById(R.id.deploy_wifi_btn_done).performClick();
         // Done leads to CloseActivity, which starts the class in nextActivity with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes itself. That brings the settings screen back over
@@ -77,11 +109,24 @@
 
     @Test
     public void emptyNetworkIsRefused() {
-        // Built without an intent and with no network name entered, the deploy click must toast
-        // deploy_wifi_empty and leave the form showing.
+        // Built without an intent and with the prefilled network name cleared, the deploy click must
+        // toast deploy_wifi_empty and leave the form showing.
         DeployWifiActivity wifi = Robolectric.buildActivity(DeployWifiActivity.class).setup().get();
+        ((EditText) wifi.findViewById(R.id.deploy_wifi_et_ssid)).getText().clear();
         wifi.findViewById(R.id.deploy_wifi_btn_deploy).performClick();
         assertEquals(wifi.getString(R.string.deploy_wifi_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.deploy_wifi_form).getVisibility());
     }
+
+    @Test
+    public void passwordWithoutNetworkIsRefused() {
+        // A password alone is not enough: with the SSID cleared the deploy is refused as well.
+        DeployWifiActivity wifi = Robolectric.buildActivity(DeployWifiActivity.class, wifiIntent()).setup().get();
+        ((EditText) wifi.findViewById(R.id.deploy_wifi_et_ssid)).getText().clear();
+        ((EditText) wifi.findViewById(R.id.deploy_wifi_et_password)).setText("secret");
+        wifi.findViewById(R.id.deploy_wifi_btn_deploy).performClick();
+        assertEquals(wifi.getString(R.string.deploy_wifi_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.deploy_wifi_form).getVisibility());
+        assertFalse(wifi.findViewById(R.id.deploy_container).isShown());
+    }
 }
